The bitmap constructors of adrw each repeat the same block of field assignments, including the defaults that put alpha at 255 and both scales at 1.0. They differ only in which of x, y, u, v, w2 and h2 they take or leave at 0. The two string constructors repeat each other in the same way. Every new default or field has to be copied into several places, and one can easily be missed. Each default should be set in one place. Every constructor must still produce exactly the same object it produces today.

The class holds one drawing item in public fields and has four constructors that take a Bitmap. The widest takes m, x, y, u, v, w, h, w2, h2, g and t. The nine-argument form drops w2 and h2. The seven-argument form drops x and y as well and assigns them 0. The five-argument form also drops u and v and assigns them 0. Each of the four bodies copies the same run of assignments: m, the position, the source rectangle, g and t, then alpha = 255 and the two scales set to 1.0f. The only differences are which parameters arrive and which values are written as literal zeros.

Because the defaults are duplicated, the class comment's promise that bitmap constructors start alpha at 255 and both scales at 1.0 holds only while four separate bodies agree. If the renderer later needs another bitmap default, such as a starting rotation or a default filter, it has to be added four times. Missing it in one constructor would make one kind of sprite draw differently from the others, and nothing would point to the cause. The seven-argument body also ends with a stray blank line.

The two string constructors show the same pattern on a smaller scale. The single-color form sets s, x, y, c, t2 and f = 1. The two-color form sets the same fields, plus c2, and sets f = 9. The renderer branches on f == 9 to draw the outline in c2 and then the text in c, so f is the only thing that tells the two apart.

I plan to make the eleven-argument constructor the one real body for the bitmap forms. The other three become single this(...) calls that pass their own arguments and fill the rest with the zeros they already assign. The nine-argument form becomes this(m, x, y, u, v, w, h, 0, 0, g, t). The seven-argument form passes 0, 0 for x and y and 0, 0 for w2 and h2. The five-argument form also passes 0, 0 for u and v. The widest constructor keeps its body exactly as it is, and it gets a short comment saying the others route through it, so nobody reads it as just another overload.

I considered a private helper method that each constructor would call. It would still leave four constructors that each call the helper and each repeat part of the argument plumbing. Constructor chaining is the usual Java way to do this, and it keeps the public fields assignable in one place. I also considered chaining in steps: five-argument to seven, seven to nine, nine to eleven. That gives the shortest argument lists, but a reader would have to follow three hops to find where alpha is set. Pointing every form straight at the widest one keeps each call a single hop and makes its zeros visible at the call.

Whether the calls resolve correctly needs checking. Every chained call has a Bitmap first and eleven arguments in total, and the only eleven-parameter constructor is the (Bitmap, int × 10) one, so no overload is ambiguous. The nine-argument (int...) constructor that takes c has a different first parameter type and a different count, so it cannot be picked up by accident. The literal zeros I pass for w2 and h2 are the same values those fields get today by default initialisation. The old nine-, seven- and five-argument bodies never touched w2 or h2, so they stayed 0.

For the strings, the two-color constructor becomes this(s, x, y, c, t2), then this.c2 = c2 and this.f = 9. The chained call sets f to 1 first, and the override sets it to 9 after. The final value is 9 as before, and the comment on the single-color form, which says f is 1 there and 9 for the two-color form, stays true. The order of writes inside one constructor is not observable to any caller, because the object is not visible until construction finishes.

The comment on the int-only constructor says alpha and both scales stay 0, as in the string forms. That constructor does not change, and the string forms still never touch alpha or the scales, so that comment remains accurate. The class comment about which constructors start alpha at 255 also stays true, because every bitmap constructor now gets those values from the single body that sets them.

An example shows that nothing changes. Take new adrw(bmp, 32, 48, 1, 0), the five-argument form. Today it sets x, y, u and v to 0, w to 32, h to 48, g to 1, t to 0, alpha to 255 and both scales to 1.0, and leaves w2 and h2 at 0. After the change it calls the widest constructor with (bmp, 0, 0, 0, 0, 32, 48, 0, 0, 1, 0), which assigns exactly the same values. Calling setscale(64, 96) on either object then divides by the same w and h and gives scalex 2.0 and scaley 2.0.

A second example uses the two-color string, new adrw("A", 10, 20, 0xffffffff, 0xff000000, 24). Today it ends with s "A", x 10, y 20, c white, c2 black, t2 24 and f 9, with alpha and the scales at 0. After the change the chained call sets s, x, y, c, t2 and f = 1, and the remaining two lines set c2 to black and f to 9. The finished object has the same field values, so the renderer still takes the f == 9 branch, strokes with width t2 / 8 + 2 = 5 in c2, and then fills in c.

Other code in the program reads these fields directly. The sprite code overwrites u and v on an existing object, and the renderer reads alpha, filter, rotation, the scales, m, t and the string fields. No field name, constructor signature or setter changes, so all of that compiles and behaves as before. The existing tests that call setalpha(50), setscale(2.0f, 2.0f), setrotation(180) and setcolorfill, and that check scaley and g, should pass unchanged.

A test that pins the refactor down would build one object with each of the four bitmap constructors and assert alpha 255, scalex and scaley 1.0, and w2 and h2 0 on all of them. It would also assert that the dropped coordinates read 0: x and y for the seven-argument form, and x, y, u and v for the five-argument form. A second test would build both string forms and assert f 1 and f 9, c2 0 on the single-color object, and alpha and the scales 0 on both. The int-only constructor with c should be included too, so its zero defaults are covered alongside the others.

@@ -48,18 +48,7 @@
 	public adrw(Bitmap m, int x, int y, int u, int v,
 			int w, int h, int g, int t)
 	{
-		this.m = m;
-		this.x = x;
-		this.y = y;
-		this.u = u;
-		this.v = v;
-		this.w = w;
-		this.h = h;
-		this.g = g;
-		this.t = t;
-		this.alpha = 255;
-		scaley = 1.0f;
-		scalex = 1.0f;
+		this(m, x, y, u, v, w, h, 0, 0, g, t);
 	}
 
 	void labclr()
@@ -68,36 +57,18 @@
 	public adrw(Bitmap m, int u, int v, int w,
 			int h, int g, int t)
 	{
-		this.m = m;
-		this.x = 0;
-		this.y = 0;
-		this.u = u;
-		this.v = v;
-		this.w = w;
-		this.h = h;
-		this.g = g;
-		this.t = t;
-		this.alpha = 255;
-		scaley = 1.0f;
-		scalex = 1.0f;
-
+		this(m, 0, 0, u, v, w, h, 0, 0, g, t);
 	}
 
 	public adrw(Bitmap m, int w, int h, int g, int t)
 	{
-		this.m = m;
-		this.x = 0;
-		this.y = 0;
-		this.u = 0;
-		this.v = 0;
-		this.w = w;
-		this.h = h;
-		this.g = g;
-		this.t = t;
-		this.alpha = 255;
-		scaley = 1.0f;
-		scalex = 1.0f;
+		this(m, 0, 0, 0, 0, w, h, 0, 0, g, t);
 	}
+
+	/**
+	 * Every bitmap constructor routes through this one, so alpha 255 and both scales at 1.0 are
+	 * set here only.
+	 */
 	public adrw(Bitmap m, int x, int y, int u, int v,
 			int w, int h, int w2, int h2, int g, int t)
 	{
@@ -149,12 +120,8 @@
 
 	public adrw(String s, int x, int y, int c, int c2, int t2)
 	{
-		this.s = s;
-		this.x = x;
-		this.y = y;
-		this.c = c;
+		this(s, x, y, c, t2);
 		this.c2 = c2;
-		this.t2 = t2;
 		this.f = 9;
 	}
 
